When a download succeeds but carries no rows, the shop-contribution screen either says nothing or says the wrong thing. An empty brand list ends in the "网速不给力，请重新加载" retry toast, as if the network had failed, so reloading only brings back the same empty answer. An empty shop list leaves a blank screen with no message. An empty set of sums still opens the popup. The screen should tell the user plainly when a brand list, shop list or sum set is empty. Real failures should keep today's behaviour.

The handler has three data branches, and each decrypts msg.obj and parses it with JsonParser. A parse can succeed and still yield an empty list, and none of the three branches checks for that. They treat an empty answer either as a full one or as a crash.

In the 0x1700 branch, the brand list goes into detailList, and then detailList.get(0) is read at once for the choice button. The comment above that call says so: an empty list throws, no popup is built, nothing loads, and the failure toast shows. For an empty list, get(0) throws IndexOutOfBoundsException. The catch block then prints the stack trace and shows "网速不给力，请重新加载". That text is wrong for this case. The server answered and the response decrypted and parsed, so asking the user to reload blames the network for an answer that will come back the same way.

In the 0x3900 branch, dataList gets the parsed shop rows, and a new ShopContributionAdapter is set on listView whatever the list size. With zero rows the list just goes blank, and refreshView runs with no word to the user. The screen looks the same as when a request is still pending or has quietly gone wrong.

In the 0x1800 branch, sourceList gets the parsed sums, and a ShopContributionPopup is built and shown centred in the window that listView belongs to, with Gravity.CENTER. The popup probably fills itself from sourceList, so an empty result still opens a window with nothing in it to drill into.

My fix is a short toast with its own text for each empty case. Each text names what is missing: "暂无品牌数据" for brands, "暂无门店数据" for shop rows, "暂无汇总数据" for sums. I keep the texts as private static final constants at the top of the class, next to the fragment field, so all three sit in one place. A small private helper, showHint, wraps Toast.makeText with fragment.getActivity() and LENGTH_SHORT, the same way the existing retry toasts are made. Failure handling stays as it is: decryption or parse exceptions still go to the existing catch blocks with their current results. That covers the retry toast in 0x1700, the silent adapter removal in 0x3900 and the silent skip in 0x1800.

For brands, I check detailList.isEmpty() right after parsing and before anything reads index 0. If it is empty, I show the brand hint and return from handleMessage, which is fine from inside the try because the method is void. No popup is built, brandName and the button text stay as they were, and startDownload is not called. There is no brand to ask about, so loading shop data would only hide the real state. brandPopup also keeps its earlier value. A click handler that indexes detailList by position would now face an empty list, but a popup built from an older list would only have come from an earlier load, so I leave that field alone and do not null it. Code elsewhere that shows the popup probably expects it to be non-null. The comment that says an empty list throws becomes false, so I rewrite it to describe the early exit.

For shop rows, the adapter is still set and refreshView still runs, so the list is cleared the same way it is today. The only addition is the shop hint once that has happened, when dataList.isEmpty(). I keep the adapter step on purpose. If the empty branch skipped it, an older adapter could stay on screen with stale rows from another brand. The summaryList refresh for "全部" also stays before the check, so its behaviour does not change.

For sums, I check sourceList.isEmpty() straight after parseBrandSums and return with the sums hint before the popup is built. modelPopup keeps whatever it held before, and the unattached ShopContributionNoopListener is simply not created in that case. The catch comment ("shows neither the popup nor a toast") is still true for real failures. The class header comment lists what each branch does, so I extend it to mention the hints.

I considered two other approaches. Reusing the retry toast for every empty case would be simpler, but the wrong wording is the actual problem. An empty-view layout for the list would be more polished, but it needs a resource and fragment changes outside this handler, and it would not help the brand or sums cases. A toast matches how this handler already talks to the user.

There is one edge case to watch. If JsonParser ever returns null instead of an empty list, isEmpty throws NullPointerException inside the try. That lands in the same catch as today's failures: the retry toast in 0x1700, no popup and no toast in 0x1800, and for 0x3900 the same null adapter that a null list would already lead to. So null keeps its current fate. All three texts are fixed strings and do not depend on the response.

Two examples show the change. Take a 0x1700 message whose decrypted body parses to an empty brand list. Today get(0) throws and the user sees "网速不给力，请重新加载". With the change the user sees "暂无品牌数据", the button text and brandName are untouched, and no shop download starts. Now take a 0x3900 message whose body parses to zero rows. Today listView gets an adapter over an empty list and the screen is silently blank. With the change it gets the same empty adapter, and the user then sees "暂无门店数据". A 0x1800 message with no sums opens no popup and shows "暂无汇总数据".

A test should send each what code with an encrypted empty payload and check three things. The 0x1700 case shows the brand hint and leaves brandPopup and brandName as they were. The 0x3900 case sets an adapter with zero items and shows the shop hint. The 0x1800 case never assigns a new modelPopup. Non-empty payloads should behave exactly as before, and undecryptable payloads should still end in the existing failure paths. The unknown-what branch is not touched at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the shop-contribution screen's downloads, choosing a branch by what. On 0x1700, obj
  * holds the brand list: the first brand becomes brandName, a brand popup is built and
- * startDownload is called. On 0x3900, shop data is parsed into dataList and shown through a new
- * adapter. On 0x1800, sums are parsed into sourceList before a ShopContributionPopup is shown
- * centred over the list. Any other what clears dataList, removes the adapter and shows the retry
- * toast.
+ * startDownload is called; an empty brand list only shows a hint. On 0x3900, shop data is
+ * parsed into dataList and shown through a new adapter, with a hint when no rows came back. On
+ * 0x1800, sums are parsed into sourceList before a ShopContributionPopup is shown centred over
+ * the list, or a hint is shown instead when there are no sums. Any other what clears dataList,
+ * removes the adapter and shows the retry toast.
  */
 package com.selmefen.fragment;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 final class ShopContributionHandler extends Handler {
+	// Shown when the shop data arrives intact but holds no rows.
+	private static final String EMPTY_SHOP_HINT = "暂无门店数据";
+	// Shown when the brand list arrives intact but holds no brands.
+	private static final String EMPTY_BRAND_HINT = "暂无品牌数据";
+	// Shown instead of an empty sums popup.
+	private static final String EMPTY_SUM_HINT = "暂无汇总数据";
 	final Shop_Contribution_Fragment fragment;
 	
 	ShopContributionHandler(Shop_Contribution_Fragment fragment) {
@@ -53,6 +60,11 @@
 				fragment.adapter = new ShopContributionAdapter(Shop_Contribution_Fragment.dataList, fragment.getActivity());
 				fragment.listView.setAdapter(fragment.adapter);
 				fragment.refreshView();
+				// An empty answer still gets the adapter, so stale rows are cleared, and the user
+				// is told there is nothing to show rather than facing a blank list.
+				if (Shop_Contribution_Fragment.dataList.isEmpty()) {
+					showHint(EMPTY_SHOP_HINT);
+				}
 			} catch (Exception e) {
 				// This failure path shows no toast and only leaves the list without an adapter.
 				fragment.listView.setAdapter(null);
@@ -65,8 +77,14 @@
 			try {
 				response = AesUtil.decrypt(response, AesUtil.defaultKey);
 				Shop_Contribution_Fragment.detailList = JsonParser.parseBrandList(response);
-				// The first brand becomes the default. An empty list throws here, so no popup is
-				// built, nothing loads and the failure toast shows.
+				// An empty brand list is a valid answer, not a network failure: no popup is built,
+				// nothing loads, brandName keeps its value and the user is told there are no
+				// brands instead of being asked to reload.
+				if (Shop_Contribution_Fragment.detailList.isEmpty()) {
+					showHint(EMPTY_BRAND_HINT);
+					return;
+				}
+				// The first brand becomes the default.
 				fragment.choiceButton.setText(Shop_Contribution_Fragment.detailList.get(0));
 				// brandName is set before startDownload, so the later 0x3900 branch compares
 				// against this brand.
@@ -89,6 +107,12 @@
 				response = AesUtil.decrypt(response, AesUtil.defaultKey);
 				Log.i("钻取", response+"ss");
 				Shop_Contribution_Fragment.sourceList = JsonParser.parseBrandSums(response);
+				// With no sums there is nothing to drill into, so the popup is skipped and the
+				// user is told so.
+				if (Shop_Contribution_Fragment.sourceList.isEmpty()) {
+					showHint(EMPTY_SUM_HINT);
+					return;
+				}
 				// the listener is created but never attached to the popup
 				new ShopContributionNoopListener(this);
 				ShopContributionPopup popup4 = new ShopContributionPopup(fragment.getActivity());
@@ -108,4 +132,9 @@
 			Toast.makeText(fragment.getActivity(), "网速不给力，请重新加载", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Short toast for downloads that arrive intact but hold no rows.
+	private void showHint(String text) {
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
